The accessibility plugin test only ever runs with TalkBack switched on as the sole enabled service. Every answer it sees about TalkBack is therefore the positive one. A plugin that always claimed TalkBack was running, or took any running service for it, would still pass. Please cover the other states a device can be in: nothing enabled, only a service the app has no name for, and TalkBack enabled alongside such a service. In each, both the lookup by name and the list of enabled services should be checked. The existing scenario and its checks must stay.

The present test installs one fake AccessibilityServiceInfo whose service class name is the TalkBack one, hands List.of(talkBack) to the shadowed AccessibilityManager, and starts the plugin under that. It then asks by name for TALKBACK, asks for the enabled services, and asks for a name the app does not support. Apart from the refusal of MAGNIFIER, everything it learns comes from a single device state, the one where TalkBack is on and nothing else is.

That makes the positive answers weak evidence. The question a page really asks is whether TalkBack is on or off, and the test never puts the plugin in a position where the honest answer is off. An implementation that returned true for every supported name, without looking at the system at all, would satisfy it. So would one that only checked that the list of enabled services is not empty.

The cause is structural. The fake service, the accessibility state and the plugin start-up are all written straight into the body of reportsTheEnabledServicesAndRefusesUnknownNames, with the class name as a literal in the middle. Trying a second state means copying the whole preamble, reflection on mResolveInfo included. I want the state to be something a test passes in, so that a new scenario costs a few lines.

So I split the preamble into two steps. serviceNamed builds a fake for a given class name, with the same ResolveInfo and the same reflective field set as today. startPlugin takes any number of those, turns accessibility on, makes them the only enabled services, and initializes the plugin against a set-up activity. The order is kept: the services are in place before privateInitialize runs, as they are now. I do not know whether the plugin reads anything during initialization, and there is no reason for this work to depend on the answer.

A method annotated to run before each test would be the obvious alternative, but it fits badly here. The thing that differs between the scenarios is exactly what has to be installed before the plugin starts, so a shared start-up would either fix the services too early or have to be redone inside each test. Changing the list after the plugin is running would be a different scenario, about refreshing, and I leave that out.

With the state as an argument, three cases are worth adding. With no services, startPlugin() installs an empty list: the lookup of TALKBACK should give false, and the list of enabled services should be the text []. With only com.example.a11y.OtherService, the expected answers are the same two, false and [], because something is running but it is not TalkBack. With OtherService first and TalkBack second, the lookup should give true and the list should be ["TALKBACK"].

The values show what each case catches. Take a plugin that always answers true for TALKBACK. Under the present setup the list holds the TalkBack fake, true is correct, and the fault is hidden. Under startPlugin() the expected value is false, so the comparison fails. Take instead a plugin that says true whenever the list has an entry: it survives the empty case, but with OtherService alone it answers true where false is expected. A plugin that inspects only the first enabled service passes today and fails on the third case, where TalkBack sits in second place.

Accessibility itself stays switched on in all of these, including the empty one. That is deliberate: with it off, a false could come from the global switch, and the test would no longer say anything about how the enabled services are matched. What the plugin should answer when the switch is off but a service is still listed is a separate question, and nothing in these lines settles it.

The three cases ask the same two questions, so one helper, checkAnswers, issues both calls and then compares both results with what the caller expects. It keeps the habit of the existing test, where all calls are made before any result is checked. I leave the original test's own calls and assertions as they stand, because it also mixes in the unsupported name and its sequence of three calls is a scenario of its own. Only its start changes, to startPlugin(serviceNamed(TALKBACK_SERVICE)), which yields the same single-entry list.

Two comments need attention. The header says a single fake is installed and that three calls are checked after all three have run, which is no longer true of every test, so it has to speak of the enabled services and of each test's calls. The comment above setEnabled talks about the fake being the only enabled service, and it has to speak of the given services instead. The two class names become constants, since the TalkBack one is now needed in two tests and the other name deserves a word on why it exists.

The expected answers for the new states are my inference from the shape of the existing ones: an object with a boolean result, and a bare array of known names, which when empty prints as []. The plugin probably walks the enabled services and keeps the ones it can name, but this still has to be checked by running the tests. If one of them fails, that points to a real disagreement about what a page is told when TalkBack is off, and it should be resolved in the plugin rather than by loosening the expectation here.

@@ -1,9 +1,9 @@
 /*
  * Drives the accessibility plugin through Cordova's execute entry point against a
  * Robolectric-shadowed AccessibilityManager. Each answer is captured in a per-call recording
- * callback instead of going to a web view. The fake enabled service is installed before the plugin
- * is initialized against a set-up activity. Three calls are then issued, and their results are
- * checked only after all three have run.
+ * callback instead of going to a web view. The fake enabled services, if any, are installed before
+ * the plugin is initialized against a set-up activity. Each test then issues its calls, and their
+ * results are checked only after all of them have run.
  */
 package com.amazon.mobile.smash.ext.a11y;
 
@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class A11yServicesPluginsTest {
 
+    private static final String TALKBACK_SERVICE = "com.google.android.marvin.talkback.TalkBackService";
+    /** A service the system can run but the app has no name for. */
+    private static final String OTHER_SERVICE = "com.example.a11y.OtherService";
+
     /** Records what the plugin answers instead of sending it to a web view. */
     private static final class RecordingCallback extends CallbackContext {
         /**
@@ -62,26 +66,37 @@
         }
     }
 
-    @Test
-    public void reportsTheEnabledServicesAndRefusesUnknownNames() throws Exception {
-        final AccessibilityServiceInfo talkBack = new AccessibilityServiceInfo();
+    /** A fake service that carries nothing but its class name. */
+    private static AccessibilityServiceInfo serviceNamed(String className) {
+        final AccessibilityServiceInfo service = new AccessibilityServiceInfo();
         final ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.serviceInfo = new ServiceInfo();
-        resolveInfo.serviceInfo.name = "com.google.android.marvin.talkback.TalkBackService";
+        resolveInfo.serviceInfo.name = className;
         // AccessibilityServiceInfo has no public setter for its resolve info, so reflection sets
         // the field that carries the service class name.
-        ReflectionHelpers.setField(talkBack, "mResolveInfo", resolveInfo);
+        ReflectionHelpers.setField(service, "mResolveInfo", resolveInfo);
+        return service;
+    }
+
+    /** Starts the plugin on a system where exactly the given services are enabled. */
+    private static A11yServicesPlugins startPlugin(AccessibilityServiceInfo... services) throws Exception {
         final AccessibilityManager accessibility = (AccessibilityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Turns accessibility on and makes the fake the only enabled service for every later query
-        // in this test.
+        // Turns accessibility on, even when no service is given, and makes the given services the
+        // only enabled ones for every later query in the test.
         shadowOf(accessibility).setEnabled(true);
-        shadowOf(accessibility).setEnabledAccessibilityServiceList(List.of(talkBack));
+        shadowOf(accessibility).setEnabledAccessibilityServiceList(List.of(services));
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final A11yServicesPlugins plugin = new A11yServicesPlugins();
         // Wires the plugin to the activity through a CordovaInterfaceImpl with no web view, so its
         // calls below run against that activity.
         plugin.privateInitialize("A11yServicesPlugins", new CordovaInterfaceImpl(activity), null, new CordovaPreferences());
+        return plugin;
+    }
+
+    @Test
+    public void reportsTheEnabledServicesAndRefusesUnknownNames() throws Exception {
+        final A11yServicesPlugins plugin = startPlugin(serviceNamed(TALKBACK_SERVICE));
 
         final RecordingCallback talkBackOn = new RecordingCallback();
         plugin.execute("isServiceEnabled", new JSONObject("{\"a11yName\":\"TALKBACK\"}"), talkBackOn);
@@ -99,4 +114,31 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), unknown.mResults.get(0).getStatus());
         assertEquals(MASHError.NOT_SUPPORTED.getCode(), new JSONObject(unknown.mResults.get(0).getMessage()).getInt("code"));
     }
+
+    @Test
+    public void reportsTalkBackOffWhenNothingIsEnabled() throws Exception {
+        checkAnswers(startPlugin(), false, "[]");
+    }
+
+    @Test
+    public void doesNotTakeAnotherServiceForTalkBack() throws Exception {
+        checkAnswers(startPlugin(serviceNamed(OTHER_SERVICE)), false, "[]");
+    }
+
+    @Test
+    public void findsTalkBackBehindAnotherService() throws Exception {
+        checkAnswers(startPlugin(serviceNamed(OTHER_SERVICE), serviceNamed(TALKBACK_SERVICE)), true, "[\"TALKBACK\"]");
+    }
+
+    /** Asks for TalkBack by name and for the enabled services, then checks both answers. */
+    private static void checkAnswers(A11yServicesPlugins plugin, boolean talkBackOn, String enabledNames)
+            throws Exception {
+        final RecordingCallback byName = new RecordingCallback();
+        plugin.execute("isServiceEnabled", new JSONObject("{\"a11yName\":\"TALKBACK\"}"), byName);
+        final RecordingCallback enabled = new RecordingCallback();
+        plugin.execute("getEnabledServices", new JSONObject(), enabled);
+
+        assertEquals(talkBackOn, new JSONObject(byName.mResults.get(0).getMessage()).getBoolean("result"));
+        assertEquals(enabledNames, enabled.mResults.get(0).getMessage());
+    }
 }
